The chart preview only paints its legend descriptions once, on the first draw. Anything added afterwards is silently ignored. Descriptions cannot be taken away at all, and the measured height never changes after that first draw. The preview should show whatever set of descriptions it currently holds. Adding, removing or clearing them at any time should repaint it and resize it to fit the new content. It should also stop re-requesting layout on every draw when its size has not changed, because that becomes wasteful once the preview redraws after each update.

Today the whole render happens inside the `this.bitmap == null` branch of onDraw. The bitmap and its canvas are created there and cleared with PorterDuff.Mode.CLEAR. Every entry of legendList is painted into it in the same branch. After that the branch is never entered again, so addDescription only appends to legendList and nothing reads the list again. The header comment admits as much: descriptions added after the first draw are never rendered. bottomMarginHeight has the same one-shot design. It starts at -1, findContentHeight fills it on the first pass, and the `== -1` test never fires again.

The program builds a ChartPreview and feeds it descriptions through addDescription before it is shown. That order happens to work with the current code. Any later update, such as a legend entry changing after the chart is on screen, has no effect. There is also no way to drop a description. legendList is private and only ever grows.

Rebuilding the bitmap on every change, by setting it back to null, looks like the obvious fix, but it does not hold up. onDraw sizes a new bitmap from canvas.getHeight() minus padding. After the first draw, though, the view has set its own LinearLayout height to the content depth plus the margin dimension. A rebuilt bitmap would therefore be only as tall as the old content plus the margin. A newly added description that reaches further down would be clipped before it could ever be measured, and the view could never grow back. So I keep the bitmap, and its size, from the first draw, and only repaint its contents.

The plan is a dirty flag. A new field, contentDirty, records that the pixels in the bitmap no longer match legendList. addDescription sets it and calls invalidate(). Two new public operations work the same way. removeDescription returns the boolean from List.remove and only marks the preview dirty when something was actually removed. clearDescriptions empties the list and does nothing if it is already empty. All three go through one private markContentDirty helper, so there is a single place that sets the flag and schedules a draw. Calling invalidate on a view that is not attached yet is harmless, so the current build-then-add flow is unaffected.

The painting loop moves out of onDraw into a private renderDescriptions method. It clears the bitmap canvas, draws every non-null description in list order, resets bottomMarginHeight to -1 and clears the flag. Resetting bottomMarginHeight there is the key change. It makes the existing `== -1` check in onDraw measure the content again after every repaint, without touching findContentHeight.

onDraw keeps creating the bitmap when it is null, but that branch now only sets contentDirty to true. The repaint itself happens in a separate `if (this.contentDirty)` step that runs after the creation branch. The first draw therefore behaves exactly as before: it creates the bitmap, clears it, paints the list in order and measures. Later draws repaint only when the list has changed since the last paint. The comment about clearing to transparent so that untouched pixels read 0 still matters, so it moves next to the repaint call.

The layout params also need attention. Today every draw writes width and height into the shared layoutParams and calls setLayoutParams, which requests a layout each time. With a preview that now invalidates itself on every update, that would mean a layout pass per draw even when nothing changed. I compute the wanted width and height first. I only write them and call setLayoutParams when getLayoutParams() is not yet our layoutParams object, or when either dimension differs. The getLayoutParams check makes sure the first draw still applies the params. Without it, a view whose computed size happened to equal the initial (0, 0) would never install them. The width and height formulas stay the same: bitmapWidth, and bottomMarginHeight plus the linebar_preview_legend_margin_bottom dimension.

Here is an example. Take a first canvas of 400 by 600 with the default zero padding, one description whose lowest painted sampled pixel is on row 89, and a margin dimension of 20 pixels. Both today and after the change, the first draw produces a 400 by 600 bitmap, bottomMarginHeight 89 and params of 400 by 109. Suppose a second description that paints down to row 199 is then added. Today nothing changes: the bitmap is not null, so nothing is painted, bottomMarginHeight stays 89 and the view stays 109 tall. With the new lines, the add marks the preview dirty and invalidates it. The next draw clears the 400 by 600 bitmap and paints both descriptions. findContentHeight then samples rows 599, 589 and so on down to 199 and returns 199, because 599 minus 199 is a multiple of 10. The params become 400 by 219 and setLayoutParams runs once. Following draws see the same 400 by 219 and skip it.

Clearing all descriptions leaves a fully transparent bitmap. findContentHeight then finds nothing painted and returns the full image height, 600 in the example, so the params become 400 by 620. That is the same result the current code gives for a preview that starts with an empty list, so the empty case stays consistent.

The bitmap keeps its first size, so some edge cases remain. A description that paints below the bottom of the original bitmap is still clipped. bitmapWidth likewise stays at the first canvas width. The header comment has to say this plainly instead of claiming that later descriptions are never rendered. The bottomMarginHeight field comment also becomes false, since the value is now refilled after each repaint rather than once, so I fix that too. Null entries are still skipped while painting, as before. removeDescription(null) removes one null entry if the list holds one, which follows List.remove.

There is a brief window where the view has been relaid out smaller than the bitmap, for example right after the first layout shrinks it to 109 pixels. During that window the bitmap is drawn onto a shorter canvas and simply clipped by it. The next size change then grows the view back. This is the same drawBitmap call as today, just with a bitmap that can now hold more content than the current view height.

Callers need nothing new. The one existing call pattern, a constructor followed by addDescription, compiles and renders as it does now. The only differences are an extra invalidate, which is harmless before attachment, and skipping setLayoutParams on draws where the size is unchanged. Removal and clearing are new public operations, so no current caller depends on how they behave.

A test should pin down several things. A description added after the first draw appears in the bitmap on the next draw. The measured height grows, from 109 to 219 in the example above. Removing a description that was never added returns false and does not invalidate. Clearing an already empty preview is a no-op. A second draw with no changes does not call setLayoutParams again, and the first draw always does. Draw order after a repaint should still follow insertion order, with later descriptions painting over earlier ones.

@@ -1,9 +1,11 @@
 /*
- * View that renders every added Description once into an offscreen ARGB_8888 bitmap sized to its
- * canvas minus padding, then copies that bitmap onto the screen canvas on each draw. On the first
- * draw it also finds how far down the painted content reaches. It then sets its own LinearLayout
- * size to the bitmap width and that depth plus a bottom-margin dimension. Descriptions added after
- * the first draw are never rendered, because the bitmap is built only while it is null.
+ * View that renders every added Description into an offscreen ARGB_8888 bitmap sized, on the first
+ * draw, to its canvas minus padding, then copies that bitmap onto the screen canvas on each draw.
+ * Whenever Descriptions are added, removed or cleared, the bitmap is cleared and repainted on the
+ * next draw and the depth of the painted content is found again. It then sets its own LinearLayout
+ * size to the bitmap width and that depth plus a bottom-margin dimension, reapplying the params
+ * only when that size changes. The bitmap keeps its first size, so content drawn below its bottom
+ * edge is clipped.
  */
 package com.samsung.android.chartbuilder.view.chart;
 
@@ -35,10 +37,14 @@
      */
     private List legendList;
     /**
-     * -1 means not measured yet; findContentHeight fills it once, and every later draw reuses that
-     * value.
+     * -1 means not measured yet; findContentHeight fills it after each repaint of the bitmap, and
+     * draws in between reuse that value.
      */
     private int bottomMarginHeight;
+    /**
+     * True when the bitmap no longer matches legendList and must be repainted on the next draw.
+     */
+    private boolean contentDirty;
     private Paint paint;
     private Rect padding;
     /**
@@ -92,6 +98,47 @@
 
     public final void addDescription(Description description) {
         this.legendList.add(description);
+        markContentDirty();
+    }
+
+    /**
+     * Removes a previously added Description; the preview is repainted on the next draw. Returns
+     * false, and leaves the preview untouched, if the Description was not in the list.
+     */
+    public final boolean removeDescription(Description description) {
+        boolean removed = this.legendList.remove(description);
+        if (removed) {
+            markContentDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every Description; the next draw shows an empty preview.
+     */
+    public final void clearDescriptions() {
+        if (this.legendList.isEmpty()) {
+            return;
+        }
+        this.legendList.clear();
+        markContentDirty();
+    }
+
+    private void markContentDirty() {
+        this.contentDirty = true;
+        invalidate();
+    }
+
+    // Repaints every Description onto the existing bitmap and forgets the measured content depth.
+    private void renderDescriptions() {
+        this.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Description description : (List<Description>) this.legendList) {
+            if (description != null) {
+                description.draw(this.bitmapCanvas);
+            }
+        }
+        this.bottomMarginHeight = -1;
+        this.contentDirty = false;
     }
 
     @Override
@@ -111,23 +158,29 @@
             bitmapHeight = (height - this.padding.top) - this.padding.bottom;
             this.bitmap = Bitmap.createBitmap(this.bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             this.bitmapCanvas = new Canvas(this.bitmap);
-            // Clears to fully transparent so that untouched pixels read 0 in findContentHeight.
-            this.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            for (Description description : (List<Description>) this.legendList) {
-                if (description != null) {
-                    description.draw(this.bitmapCanvas);
-                }
-            }
+            // A fresh bitmap always needs every Description painted onto it.
+            this.contentDirty = true;
+        }
+        if (this.contentDirty) {
+            // Clears to fully transparent first so that untouched pixels read 0 in findContentHeight.
+            renderDescriptions();
         }
         if (this.legendList != null) {
             if (this.bottomMarginHeight == -1) {
                 this.bottomMarginHeight = findContentHeight(this.bitmap);
             }
-            this.layoutParams.width = this.bitmapWidth;
+            int layoutWidth = this.bitmapWidth;
             // Content depth plus the margin dimension: for example, a content row of 89 and a
             // margin of 20 pixels gives a height of 109.
-            this.layoutParams.height = this.bottomMarginHeight + ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_legend_margin_bottom);
-            setLayoutParams(this.layoutParams);
+            int layoutHeight = this.bottomMarginHeight + ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_legend_margin_bottom);
+            // Reapplied only on the first draw or when the size changes, to avoid a layout pass per draw.
+            if (getLayoutParams() != this.layoutParams
+                    || this.layoutParams.width != layoutWidth
+                    || this.layoutParams.height != layoutHeight) {
+                this.layoutParams.width = layoutWidth;
+                this.layoutParams.height = layoutHeight;
+                setLayoutParams(this.layoutParams);
+            }
             canvas.drawBitmap(this.bitmap, this.padding.left, this.padding.top, this.bitmapPaint);
         }
     }
